Deselecting a member removes them from the shared selection table but leaves them in the static users list, so that list keeps people the user has unticked. Both should agree, so deselecting a member should also drop them from users.

The click handler toggles a member's selection. When u_id is not in hashtable it builds a SelectedUser, puts the ID and name into the table, and later appends the user to the static users list if no entry there has the same ID. The else branch only swaps the icon to img_on and removes the key from hashtable. Nothing ever takes an entry out of users, and the javadoc on users describes this as intended. That makes users a record of everyone ever ticked rather than of the current selection. Any code that reads users gets people the user has explicitly deselected, while hashtable, which the check activities iterate, says otherwise.

Take userID 42. One tap gives hashtable {"42": name} and users [42]. A second tap gives hashtable {} but users still [42]. A third tap finds 42 by the ID scan and skips the append, so users stays [42]. After the fix the second tap leaves users empty. The third tap appends 42 again, so users [42] matches the table.

I remove the entries in the deselect branch itself, next to the hashtable removal. I match by ID and not with users.remove(someObject), because the selection path already avoids relying on equals and scans by getUserID. I compare String.valueOf(getUserID()) with u_id, the same string the hashtable key is built from, so the match holds whether the ID is a primitive or a boxed number. I walk the list from the end so that removing by index does not skip any entry, and every matching entry goes. The removal sits outside the try around hashtable.remove, so an exception in that path cannot silently skip it.

The javadoc on users, which says deselecting leaves the entry in place, becomes false and needs rewriting. So does the toggle comment, which lists only the table removal for deselection. The selection path is unchanged. Other screens that call hashtable.clear() probably still do not reset users, which is a separate concern. A test should tick and untick one member and check that users is empty. Ticking again should leave exactly one entry with that ID.

@@ -32,8 +32,8 @@
 	private List<GroupDetails> list_Group;
 	private BitmapManager bmpManager;
 	/**
-	 * Only grows in this class: a user is appended on first selection if no entry has the same ID,
-	 * and deselecting leaves the entry in place.
+	 * Follows the selection by user ID: a user is appended on selection if no entry has the same
+	 * ID, and deselecting removes every entry with that ID again.
 	 */
 	public static List<SelectedUser> users = new ArrayList<SelectedUser>();
 	public static Hashtable<String, String> hashtable = new Hashtable<String, String>();
@@ -108,7 +108,8 @@
 		        img_on.setBounds(0,0,img_off.getMinimumWidth(),img_off.getMinimumHeight());
 				SelectedUser user  = null;
 				// Toggle: an ID not in the table is selected (icon img_off, entry added),
-				// otherwise it is deselected (icon img_on, entry removed). For userID 42 the key
+				// otherwise it is deselected (icon img_on, entry removed from the table and from
+				// users). For userID 42 the key
 				// is "42", the same string the activity later parses back with Integer.valueOf.
 				if(!hashtable.containsKey(u_id)){
 					user = new SelectedUser();
@@ -118,6 +119,12 @@
 					hashtable.put(String.valueOf(list_Group.get(index).getUserID()),list_Group.get(index).getU_CName());
 				} else {
 					holder.tv_by_bus.setCompoundDrawables(null, null, img_on, null);
+					// Walk backwards so removing by index skips no entry with the same ID.
+					for(int i=users.size()-1;i>=0;i--){
+						if(String.valueOf(users.get(i).getUserID()).equals(u_id)){
+							users.remove(i);
+						}
+					}
 					try{
 						hashtable.remove(String.valueOf(list_Group.get(index).getUserID()));
 					}catch(Exception e){
